The app list page builds a breadcrumb from the requested category up to the root, but that trail is only available inside the rendered page. Scripts that switch categories in place have no way to get the same trail without reloading the whole list, so they either rebuild it themselves or show stale navigation. Please expose the breadcrumb for a category id on its own as JSON: the same root-to-leaf entries with id and label that the page uses. An unknown id should answer 404, like the page does. The page's behaviour must not change.

Today appListByCategory does three jobs in one method body. It looks the category up through WebAppContextUtils.getCategoryById and throws a ResponseStatusException with NOT_FOUND when nothing comes back. It builds the breadcrumb: a map holding "id" and "label" for the requested category, then one more map for each step up the getSuperCategory chain. That list is then copied in reverse into path so the trail runs from the root down. Finally it lists the modules of the requested category and puts both into the ModelAndView for "modules/appcenter/applist".

The breadcrumb is only reachable by rendering that whole view. A page that changes category in place needs just the trail, and it cannot get it without fetching and parsing the full list page. The trail is pure data, a list of small id/label maps, so it can be served directly.

The wanted outcome is a second endpoint on the same controller that answers the trail for a category id as a JSON list. It must use exactly the same rules as the page: same order, same keys, same 404 for an unknown id. The safest way to guarantee that is to share code rather than copy the loop. So I pull the lookup and the trail construction out of appListByCategory into two private helpers, and both endpoints call them.

The first helper, requireCategory, wraps getCategoryById and the null check that throws a ResponseStatusException with HttpStatus.NOT_FOUND. It keeps the existing comment that an unknown id answers 404 rather than rendering an empty list. The second helper, buildPath, takes the Category and returns the reversed list. It is static because it touches no controller state: it only reads getId, getName and getSuperCategory from the category it is given. I move the existing comments about climbing from leaf to root and reversing along with the loop, because they still describe that code accurately.

I considered having the new endpoint call appListByCategory and pull "path" out of the returned ModelAndView's model. That would also call listModulesByCategoryId, with its moduleFilter and request, for no reason. It would also tie the data endpoint to the page's model keys. Extracting helpers is cleaner and costs nothing.

I also considered returning the path together with the modules in the JSON. I don't know what listModulesByCategoryId returns, and it may not serialise sensibly. The need is only the navigation trail, so the new endpoint returns the trail and nothing else.

For the mapping I follow the existing style. The page is mapped as "/applist/{categoryId}.html" under the class-level "/app/module", so the new one becomes "/path/{categoryId}.json" with the same @PathVariable("categoryId") binding. The method is annotated with @ResponseBody and returns List<Map<String, String>> directly. That needs one new import, org.springframework.web.bind.annotation.ResponseBody, from the Spring library the file already uses. Writing the list out as JSON relies on a JSON message converter being registered. In a Spring MVC application that is probably already the case, but it still has to be checked against the application's configuration. I don't use a Spring-managed request or response object in the new method; it only needs the id.

The page's behaviour must stay the same. After the refactor, appListByCategory still creates the same ModelAndView. It gets the category through requireCategory, which throws the same exception on null. It adds buildPath(category) under "path" and then adds "modules" exactly as before, using categoryId, moduleFilter and request. The comment saying only the requested category's own modules are listed still applies and stays put.

One subtlety is that the old loop reassigned the local variable category while climbing. After the loop, category pointed at the root, although nothing below used it. Inside buildPath the reassignment only affects the helper's parameter. The category variable in appListByCategory now keeps pointing at the requested category, which is harmless and a little clearer.

Take an example with categories root > tools > db, and a request for /app/module/applist/db.html. Today temp is built as db, tools, root, and path becomes root, tools, db. Each entry holds the id and the category name under "label". After the change the page gets the identical list. A request for /app/module/path/db.json answers the same three entries in the same order, serialised as a JSON array of objects with "id" and "label" keys.

Now take an id that getCategoryById does not know, say "x". Today /app/module/applist/x.html throws ResponseStatusException with NOT_FOUND. After the change it does the same through requireCategory, and /app/module/path/x.json answers 404 the same way instead of an empty array. An empty array could be mistaken for a root category with no trail. For a root category itself, where getSuperCategory is null, the loop does not run. Both endpoints then give a single entry holding that category's id and label.

Edge cases inherited from the loop stay as they are. A cycle in the superCategory links would loop forever in both places, just as the page would today. That is a data problem outside this feature, and guarding it would change page behaviour, so I leave it. A category whose getName returns null still yields a map with a null "label"; the page sees that today, and the JSON will simply carry a null.

I do not touch loadView, hasParentSegment, the filters or their getters and setters. The page mapping, its view name and its model keys keep their present values, so existing templates and links keep working.

A test should pin down several things. The JSON endpoint returns the root-to-leaf order for a three-level chain. It returns a single entry for a root category and answers 404 for an unknown id. For the same id, the page's "path" model attribute equals what the JSON endpoint returns, which guards against the two drifting apart later. A regression check on the page's 404 and on the "modules" attribute still being present confirms the refactor left appListByCategory unchanged.

@@ -21,6 +21,7 @@
 import org.springframework.util.AntPathMatcher;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.ServletContextAware;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.HandlerMapping;
@@ -94,15 +95,23 @@
 		return false;
 	}
 	
-	@RequestMapping(value = "/applist/{categoryId}.html")
-	public ModelAndView appListByCategory(@PathVariable("categoryId")String categoryId, HttpServletRequest request){
-		ModelAndView mv = new ModelAndView("modules/appcenter/applist");
+	/**
+	 * Looks a category up by id. An unknown category id answers 404 instead of rendering an
+	 * empty result.
+	 */
+	private Category requireCategory(String categoryId){
 		Category category = WebAppContextUtils.getCategoryById(servletContext, categoryId);
-		// An unknown category id answers 404 instead of rendering an empty list.
 		if(category == null){
 			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
 		}
-		
+		return category;
+	}
+	
+	/**
+	 * Builds the breadcrumb for a category, running from the root category down to the given
+	 * one; each entry holds the category's id and its name as label.
+	 */
+	private static List<Map<String, String>> buildPath(Category category){
 		List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> path = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
@@ -122,12 +131,31 @@
 		for(int i=temp.size() -1; i>=0; i--){
 			path.add(temp.get(i));
 		}
+		return path;
+	}
+	
+	@RequestMapping(value = "/applist/{categoryId}.html")
+	public ModelAndView appListByCategory(@PathVariable("categoryId")String categoryId, HttpServletRequest request){
+		ModelAndView mv = new ModelAndView("modules/appcenter/applist");
+		// An unknown category id answers 404 instead of rendering an empty list.
+		Category category = requireCategory(categoryId);
 
-		mv.addObject("path", path);
+		mv.addObject("path", buildPath(category));
 		// Only the requested category's own modules are listed, not those of its ancestors;
 		// moduleFilter may be null.
 		mv.addObject("modules", WebAppContextUtils.listModulesByCategoryId(servletContext, categoryId, moduleFilter, request));
 		return mv;
+	}
+	
+	/**
+	 * Answers the same breadcrumb the app list page shows, from the root category down, as
+	 * data so pages can refresh their navigation without reloading the list. An unknown
+	 * category id answers 404.
+	 */
+	@RequestMapping(value = "/path/{categoryId}.json")
+	@ResponseBody
+	public List<Map<String, String>> categoryPath(@PathVariable("categoryId")String categoryId){
+		return buildPath(requireCategory(categoryId));
 	}
 
 	public CategoryFilter getCategoryFilter() {
